FilledSurface and OutlinedSurface each spell out by hand the change tracking for a defaulted shape, colors or animation. The same rule appears six times with different bit literals, and the clearing that applies when already resolved arguments are kept is also written out in full in both functions. One wrong literal would make a surface skip or recompose wrongly with no error. Please state the rule once for these three parameters, for both marking on entry and clearing on reuse, so both surfaces follow it. Signatures, composer probes and the resulting change bits must stay as they are.

Shape, colors and animation share one tracking rule in these two functions. If the caller has already filled the parameter's slot in `changed`, nothing happens. If the slot is zero and the parameter was passed, the composer is probed and the slot gets the "differs" or the "same" bit. If the slot is zero and the parameter is defaulted, the slot gets the "same" bit without a probe.

That rule is written out six times, three times per function, and only the numbers differ. Shape tests `changed and 112` and `defaults and 2`, then yields 32 or 16. Colors use 57344, 16, 16384 and 8192. Animation uses 3670016, 64, 1048576 and 524288. Each group of four numbers has to agree with itself, and nothing checks that it does.

The second half of the rule is in the branch that runs when bit 0 of `changed` is set and `defaultsInvalid` is false. There, each of the three slots is zeroed if its parameter was defaulted, so that `lazyList` checks the value itself. Both functions spell this out as three `if` statements that use the same masks again.

A slip in any of these literals still compiles. A wrong mask would either leave a stale "unchanged" mark on a value or wipe a neighbouring parameter's slot, and the only symptom would be a list that fails to update or that recomposes too often. That is why I want the numbers derived and not repeated.

They can all be derived from the argument position. Position n owns bit n of `defaults`, and its slot starts at bit 3 * n + 1 of `changed`. So the slot mask is 14 shifted left by 3 * n, and the two result bits are 4 and 2 shifted by the same amount. Shape is at position 1, colors at 4 and animation at 6, and three named constants now hold these positions.

`computedBits` holds the entry half of the rule. It returns 0 if the slot is already filled. Otherwise it returns 4 shifted into place when the parameter was passed and the probe reports a difference, and 2 shifted into place in every other case. The caller ORs the result into `dirty`, so a return value of 0 has the same effect as not entering the old `if` at all.

The probe matters as much as the bits. A composer probably records a value each time `changed` is called on it, so an extra or a missing call could shift what later calls compare against. I therefore pass the probe as a lambda that runs only after the slot check and only if the parameter is not defaulted, which is exactly when the present code calls `group.changed`. The function is `inline`, so the lambda costs no allocation during composition, and the call inside it keeps the form it has today.

Take a first call with `changed` = 0 and `defaults` = 2, so that shape is defaulted. The present lines see that `changed and 112` is 0 and that `defaults and 2` is not 0, and they OR in 16. With position 1, `computedBits` has a shift of 3, finds the slot empty, skips the probe because the default bit is set, and returns 2 shl 3, which is also 16. With `defaults` = 0 and a probe that returns true, both versions give 32. For colors that last case gives 4 shl 12, or 16384, and for animation 4 shl 18, or 1048576, which match the literals in use now.

`clearComputed` holds the reuse half. It builds one mask from the three positions through `computedMask`, which returns the slot mask for a defaulted parameter and 0 for any other, and then applies the inverse to `dirty`. Suppose `changed` is 1 and `defaults` is 82, so all three are defaulted. They contribute 16, 8192 and 524288, which together with bit 0 makes 532497. The present three `if` statements reduce that to 1, and so does the combined mask. If only colors are defaulted and the other two are unchanged, 8192 is dropped, while 16 and 524288 stay in both versions.

One case deserves care: a caller may fill the slot of a parameter that is also defaulted. The present entry code then adds nothing, because the slot test comes first, but the reuse branch still clears the slot, because it looks only at `defaults`. I keep that asymmetry: `computedBits` tests the slot before the default bit, and `computedMask` never looks at `changed`.

It is tempting to put every parameter through the same helper, and alignment sits right between colors and animation. It follows a different rule, though. A defaulted alignment ORs in 196608, which is both low bits of its slot, and it does so even if the caller has filled the slot. A shared helper would need a flag to choose between the two behaviours, and that would hide the difference that matters most here. I leave alignment as it is and limit the helpers to defaults computed during composition.

I also considered merging the two functions into one body, since they look so alike. They have different types for colors and alignment, and they probably also differ in how they hand their bits on to `lazyList`, so a merged body would need many extra arguments and would be harder to check. Sharing only the rule that is identical gives most of the benefit at little risk. The branch that fills in the defaults probably clears each slot next to the value it assigns, and I leave that alone, because there the clearing belongs to the assignment.

The comments have to move with the logic. The explanation of why a defaulted shape or colors value is marked unchanged without a probe appears today only inside FilledSurface, although OutlinedSurface depends on it equally. It belongs on `computedBits`, where it covers both callers. The comment above the reuse branch, about `lazyList` checking the values itself, remains true and stays where it is. The new functions and constants are private, so no caller sees anything new.

A test should pin the outcome through the two public functions, since the helpers are private. With a composer that records its probes, it should confirm that a defaulted shape, colors or animation is never probed, that a passed one is probed once if its slot is zero, and that a filled slot suppresses the probe. It should also check the change bits passed to `lazyList` on the reuse path for each of the three defaults alone and for all of them together, in both functions. Those expectations should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -7,6 +7,39 @@
  * resolved.
  */
 package unnamed
+
+// Zero-based argument positions of the parameters whose defaults are computed during composition.
+// Position n owns bit n of defaults and the three-bit slot starting at bit 3 * n + 1 of changed.
+private const val SHAPE_INDEX = 1
+private const val COLORS_INDEX = 4
+private const val ANIMATION_INDEX = 6
+
+/**
+ * Change bits to add for a parameter with a computed default, or 0 when the caller already filled
+ * its slot. A default is marked unchanged without calling probe, because its real value is only
+ * picked in the defaults block, after which the slot is zeroed. Otherwise probe tells whether the
+ * value differs from the last composition.
+ */
+private inline fun computedBits(changed: Int, defaults: Int, index: Int, probe: () -> Boolean): Int {
+    val shift = 3 * index
+    if (changed and (14 shl shift) != 0) {
+        return 0
+    }
+    val differs = defaults and (1 shl index) == 0 && probe()
+    return (if (differs) 4 else 2) shl shift
+}
+
+/** Mask of the slot at index when that parameter is defaulted, 0 when it was passed. */
+private fun computedMask(defaults: Int, index: Int): Int =
+    if (defaults and (1 shl index) != 0) 14 shl (3 * index) else 0
+
+/** Zeroes the slots of all computed defaults in dirty and leaves every other slot as it is. */
+private fun clearComputed(dirty: Int, defaults: Int): Int {
+    val mask = computedMask(defaults, SHAPE_INDEX) or
+        computedMask(defaults, COLORS_INDEX) or
+        computedMask(defaults, ANIMATION_INDEX)
+    return dirty and mask.inv()
+}
 
 /**
  * changed holds one three-bit slot per parameter in argument order, modifier at bits 1-3 (mask
@@ -41,15 +74,7 @@
         dirty = changed or (if (group.changed(modifier)) 4 else 2)
     }
     var shapeValue = shape
-    if (changed and 112 == 0) {
-        // A defaulted shape is marked unchanged (16) without probing, because its real value only
-        // comes later from rememberShape, after which the slot is zeroed.
-        dirty = dirty or (if (defaults and 2 == 0) {
-            if (group.changed(shapeValue)) 32 else 16
-        } else {
-            16
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, SHAPE_INDEX) { group.changed(shapeValue) }
     val paddingDefault = defaults and 4
     var paddingValue = padding
     if (paddingDefault != 0) {
@@ -65,15 +90,7 @@
         dirty = dirty or (if (group.changedBoolean(enabledValue)) 2048 else 1024)
     }
     var colorsValue = colors
-    if (changed and 57344 == 0) {
-        // Like shape, a defaulted colors value is marked unchanged here, because it depends on
-        // enabled and is only picked in the defaults block.
-        dirty = dirty or (if (defaults and 16 == 0) {
-            if (group.changed(colorsValue)) 16384 else 8192
-        } else {
-            8192
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, COLORS_INDEX) { group.changed(colorsValue) }
     val alignmentDefault = defaults and 32
     var alignmentValue = alignment
     if (alignmentDefault != 0) {
@@ -82,13 +99,7 @@
         dirty = dirty or (if (group.changed(alignmentValue)) 131072 else 65536)
     }
     var animationValue = animation
-    if (changed and 3670016 == 0) {
-        dirty = dirty or (if (defaults and 64 == 0) {
-            if (group.changed(animationValue)) 1048576 else 524288
-        } else {
-            524288
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, ANIMATION_INDEX) { group.changed(animationValue) }
     if (defaults and 128 != 0) {
         dirty = dirty or 12582912
     } else if (changed and 29360128 == 0) {
@@ -106,15 +117,7 @@
         // makes lazyList check those values itself.
         if (changed and 1 != 0 && !group.defaultsInvalid) {
             group.skipToGroupEnd()
-            if (defaults and 2 != 0) {
-                dirty = dirty and 112.inv()
-            }
-            if (defaults and 16 != 0) {
-                dirty = dirty and 57344.inv()
-            }
-            if (defaults and 64 != 0) {
-                dirty = dirty and 3670016.inv()
-            }
+            dirty = clearComputed(dirty, defaults)
             modifierValue = modifier
         } else {
             // Fill in the defaulted parameters.
@@ -217,13 +220,7 @@
         dirty = changed or (if (group.changed(modifier)) 4 else 2)
     }
     var shapeValue = shape
-    if (changed and 112 == 0) {
-        dirty = dirty or (if (defaults and 2 == 0) {
-            if (group.changed(shapeValue)) 32 else 16
-        } else {
-            16
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, SHAPE_INDEX) { group.changed(shapeValue) }
     val paddingDefault = defaults and 4
     var paddingValue = padding
     if (paddingDefault != 0) {
@@ -239,13 +236,7 @@
         dirty = dirty or (if (group.changedBoolean(enabledValue)) 2048 else 1024)
     }
     var colorsValue = colors
-    if (changed and 57344 == 0) {
-        dirty = dirty or (if (defaults and 16 == 0) {
-            if (group.changed(colorsValue)) 16384 else 8192
-        } else {
-            8192
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, COLORS_INDEX) { group.changed(colorsValue) }
     val alignmentDefault = defaults and 32
     var alignmentValue = alignment
     if (alignmentDefault != 0) {
@@ -254,13 +245,7 @@
         dirty = dirty or (if (group.changed(alignmentValue)) 131072 else 65536)
     }
     var animationValue = animation
-    if (changed and 3670016 == 0) {
-        dirty = dirty or (if (defaults and 64 == 0) {
-            if (group.changed(animationValue)) 1048576 else 524288
-        } else {
-            524288
-        })
-    }
+    dirty = dirty or computedBits(changed, defaults, ANIMATION_INDEX) { group.changed(animationValue) }
     if (defaults and 128 != 0) {
         dirty = dirty or 12582912
     } else if (changed and 29360128 == 0) {
@@ -275,15 +260,7 @@
         group.startDefaults()
         if (changed and 1 != 0 && !group.defaultsInvalid) {
             group.skipToGroupEnd()
-            if (defaults and 2 != 0) {
-                dirty = dirty and 112.inv()
-            }
-            if (defaults and 16 != 0) {
-                dirty = dirty and 57344.inv()
-            }
-            if (defaults and 64 != 0) {
-                dirty = dirty and 3670016.inv()
-            }
+            dirty = clearComputed(dirty, defaults)
             modifierValue = modifier
         } else {
             // Fill in the defaulted parameters.
